Work started in a conference room outlives the stay. If a user leaves while a join or host action is pending, the late result still lands: a room they left comes back to life, a lock or error message shows up in the next room, and a late end request closes whichever room is open. Results must only affect the stay they were started in. A join that completes after leaving should give its place back, and a late end should not notify its caller. The invite dialog should start empty for each stay, and failures of superseded invite searches should not show. Requests already sent still run.

The room state is one shared flow, and nearly everything that happens in a room follows the same pattern: read the conference id, launch a coroutine, wait for the repository, then write into that flow. Nothing in the step after the wait asks whether the user is still in the room where the action began. That missing question is the whole problem, and it shows up in several forms of differing severity.

The join is the worst form. Today joinRoom stores a loading state, launches, and on success goes straight on to compute the host flag and update the room. If leaveRoom runs while the request is pending, there is no conference id to leave yet, so the reset happens first and the join result arrives afterwards. The header says a successful join starts the socket collector, the timer, audio routing and possibly LiveKit and the foreground service, so a room the user has walked away from would come up behind them.

The host actions have a quieter version. Take a host who calls setLocked(true) in room alpha, leaves, and is inside room beta when the answer arrives. The present success branch copies isLocked = true into whatever conference is stored, so beta is displayed as locked with the text "Sala bloqueada", although nobody locked it. A failure is no better: its message is written into beta's error field.

endConference is the harmful one. Its success branch calls leaveRoom() and then onEnded(), with no check at all. With the same timing, ending alpha and landing in beta, the late success leaves beta and runs the callback. The room screen passes its back navigation as that callback, and its own leave action navigates back as well, so ending and then leaving by hand can navigate back twice.

I want a small identity for each stay in a room. joinRoom creates a RoomSession, leaveRoom clears it, and every piece of room work remembers the session it began under and compares it before writing. I compare by reference and not by slug or conference id, because leaving alpha and joining alpha again is a different stay, and a late result from the first should not touch the second.

The obvious alternative is to keep a Job per room and cancel it on leave, as socketJob already does for the collector. I don't want that for requests. Cancelling a lock, kick or end halfway leaves it unclear whether the server acted, and someone who pressed the button probably meant it. Cancelling a join is worse still: the server may have admitted the user, and without the result I never learn the conference id needed to undo it. Letting requests finish and dropping only their effect here is more predictable.

A late join therefore needs one action of its own. When its session is over, it calls repository.leave with the conference id it just received, so the user is not left as a silent participant. There is an exception: if the current session has the same slug, for example because joinRoom("alpha") is called twice in a row, leaving would throw out the stay that replaced it. So releaseLateJoin returns early when the slugs match. Any late failure is simply ignored.

The socket collector needs separate attention, because it updates the room state directly and calls refreshRoomSnapshot itself on a kick. Its job is cancelled in leaveRoom today, but a second joinRoom shows a loading state while the old collector may still be running. Starting a session now cancels it up front, so events from the previous room cannot reach the new state while the join is pending. If the same room is being rejoined, the snapshot load after a successful join should cover the participants and chat missed in between.

refreshRoomSnapshot takes the session current at the moment it is called and checks it when both lists are in. I keep its signature, since the collector uses it, and I keep the rule that a failed call retains the list already in state. Outside a stay it returns at once, because there is no room for the lists to belong to.

Seven of the host and recording actions repeat the same launch, success and failure branches, and adding a check to each would mean seven chances to forget one. I gather them in launchRoomAction, which takes the info text, an optional state change and whether to reload the snapshot. The texts stay word for word. The host check moves into hostConferenceId, while toggleRecording keeps going without one. Ending stays written out, since its success is not a state update.

The order inside the helper matters a little. It updates the state first and reloads the snapshot afterwards, as admit does now; kick and promote do it the other way round. Since the reload runs in its own coroutine and does not touch the info text, the user sees the same result either way. The reload is also skipped for a finished stay, otherwise it would pick up the new session and fetch the old room's lists into it.

Invites have the same flaw in another flow. A late success replaces the whole dialog state with a message like "Convidados 3 participantes", even when the dialog belongs to a later room. Dropping that result alone would be a trap: sending would stay true and block every further invite. So each session boundary resets the dialog, and the late result is then ignored. The search success path already compares the query, but its failure path does not, so an old search could put an error into the freshly emptied dialog; I give it the same comparison.

There are limits I accept. The sessions live in a plain field, which is fine as long as joinRoom and leaveRoom are called from the main thread, where viewModelScope also runs; the screen does that. Giving back a late join's place only works while the view model is alive, because clearing it cancels the scope. Moving straight from one joined room to another without leaving still sends no server leave for the first, and I leave that alone.

Tests should hold the repository's answer back and release it after leaveRoom. For a join, room.conference stays null and leave is called once with the returned id; with two joins of "alpha", no leave is sent and the second result is stored. For setLocked, beta's isLocked and hostActionInfo remain as they were. For endConference, the callback never fires and beta stays open. For an invite, a new send is possible in the next room. Each case also needs its ordinary counterpart, where the stay is still current and the result lands as before.

@@ -6,7 +6,8 @@
  * anything, because they return early while room.conference is null. A successful join starts the
  * socket collector, the elapsed timer, audio routing and, when both a LiveKit URL and token came
  * back, the LiveKit connection and the foreground service. leaveRoom and onCleared stop these
- * again.
+ * again. Each joinRoom opens a new room session and leaveRoom closes it. A result that arrives
+ * after its session is over no longer changes any state here.
  */
 package com.melletia.app.conference
 
@@ -152,6 +153,55 @@
 
     private var socketJob: Job? = null
 
+    // ── Room session ───────────────────────────────────────────────────────
+
+    /**
+     * One stay in a room, from a joinRoom call until leaveRoom or the next joinRoom. Sessions are
+     * compared by identity, so joining the same slug twice gives two different stays.
+     */
+    private class RoomSession(val slug: String)
+
+    /**
+     * The stay whose results may still be stored, or null outside a room. Only touched on the main
+     * thread, where viewModelScope runs too, so a plain field is enough.
+     */
+    private var roomSession: RoomSession? = null
+
+    private fun startRoomSession(slug: String): RoomSession {
+        endRoomSession()
+        return RoomSession(slug).also { roomSession = it }
+    }
+
+    /**
+     * Also stops the socket collector, which writes to the room state directly, and empties the
+     * invite modal, whose pending send would otherwise keep the sending flag set for good.
+     */
+    private fun endRoomSession() {
+        roomSession = null
+        socketJob?.cancel()
+        socketJob = null
+        _inviteState.value = ConferenceInviteState()
+    }
+
+    private fun isCurrent(session: RoomSession): Boolean = session === roomSession
+
+    /** Applies [change] only while [session] is still the current stay. */
+    private fun updateRoom(
+        session: RoomSession,
+        change: (ConferenceRoomState) -> ConferenceRoomState
+    ) {
+        if (isCurrent(session)) _room.update(change)
+    }
+
+    /**
+     * Gives back the place of a join that succeeded after its stay was over. When the current stay
+     * is in the same room, leaving would remove that one too, so nothing is sent.
+     */
+    private suspend fun releaseLateJoin(slug: String, conferenceId: String) {
+        if (roomSession?.slug == slug) return
+        repository.leave(conferenceId)
+    }
+
     /**
      * The two lists are loaded one after the other. A failure in one does not hide the other: if
      * only listInvites fails, myConferences is still shown and error holds the invites message.
@@ -212,8 +262,14 @@
         // Replaces the whole room state, so anything left from an earlier room, such as chat,
         // participants or myState, is dropped before the join result arrives.
         _room.value = ConferenceRoomState(loading = true)
+        val session = startRoomSession(slug)
         viewModelScope.launch {
             repository.join(slug).onSuccess { join ->
+                // The user left or joined again while the request was pending: start nothing.
+                if (!isCurrent(session)) {
+                    releaseLateJoin(slug, join.conference.id)
+                    return@onSuccess
+                }
                 // Compute isHost: MY userId (Socket.IO) vs conference.hostId
                 val amHost = computeIsHost(join.conference)
                 _room.update {
@@ -255,20 +311,26 @@
             }.onFailure {
                 // Failure leaves conference null, so every later room action returns early until a
                 // join succeeds.
-                _room.value = ConferenceRoomState(loading = false, error = it.message)
+                if (isCurrent(session)) {
+                    _room.value = ConferenceRoomState(loading = false, error = it.message)
+                }
             }
         }
     }
 
     /**
      * Participants and chat are loaded one after the other. A failed call keeps the list already
-     * in state instead of clearing it.
+     * in state instead of clearing it. Lists that arrive after the stay is over are dropped, and
+     * outside a stay nothing is loaded.
      */
     internal fun refreshRoomSnapshot(conferenceId: String) {
+        val session = roomSession ?: return
         viewModelScope.launch {
             val participants = repository.listParticipants(conferenceId).getOrNull()
             val chat = repository.listChat(conferenceId).getOrNull()
-            _room.update { it.copy(participants = participants ?: it.participants, chat = chat ?: it.chat) }
+            updateRoom(session) {
+                it.copy(participants = participants ?: it.participants, chat = chat ?: it.chat)
+            }
         }
     }
 
@@ -365,53 +427,60 @@
         return me == hostId
     }
 
+    /**
+     * Host-only actions check the isHost flag stored at join time and do nothing when it is false.
+     */
+    private fun hostConferenceId(): String? =
+        _room.value.takeIf { it.isHost }?.conference?.id
+
+    /**
+     * Sends [request] and folds its result into the room state, as long as the stay it was started
+     * in still lasts. [accepted] runs only after the server accepts, so a failure leaves the old
+     * values in place and just sets the error. The request itself is never cancelled by leaving.
+     */
+    private fun launchRoomAction(
+        conferenceId: String,
+        info: String,
+        reloadSnapshot: Boolean = false,
+        accepted: (ConferenceRoomState) -> ConferenceRoomState = { it },
+        request: suspend (String) -> Result<*>
+    ) {
+        val session = roomSession ?: return
+        viewModelScope.launch {
+            request(conferenceId).onSuccess {
+                updateRoom(session) { state -> accepted(state).copy(hostActionInfo = info) }
+                // Without the check the reload would run under the session of a later room.
+                if (reloadSnapshot && isCurrent(session)) refreshRoomSnapshot(conferenceId)
+            }.onFailure {
+                updateRoom(session) { state -> state.copy(error = it.message) }
+            }
+        }
+    }
+
     fun muteAll() {
-        val conferenceId = _room.value.conference?.id ?: return
-        // Host-only actions check the isHost flag stored at join time and do nothing when it is
-        // false.
-        if (!_room.value.isHost) return
-        viewModelScope.launch {
-            repository.muteAll(conferenceId).onSuccess {
-                _room.update { it.copy(hostActionInfo = "Todos silenciados") }
-            }.onFailure {
-                _room.update { state -> state.copy(error = it.message) }
-            }
-        }
+        val conferenceId = hostConferenceId() ?: return
+        launchRoomAction(conferenceId, info = "Todos silenciados") { repository.muteAll(it) }
     }
 
     fun kick(userId: String) {
-        val conferenceId = _room.value.conference?.id ?: return
-        if (!_room.value.isHost) return
-        viewModelScope.launch {
-            repository.kick(conferenceId, userId).onSuccess {
-                // The snapshot reload runs in its own coroutine, so the info message is set before
-                // the new participant list arrives.
-                refreshRoomSnapshot(conferenceId)
-                _room.update { it.copy(hostActionInfo = "Participante expulso") }
-            }.onFailure {
-                _room.update { state -> state.copy(error = it.message) }
-            }
+        val conferenceId = hostConferenceId() ?: return
+        launchRoomAction(conferenceId, info = "Participante expulso", reloadSnapshot = true) {
+            repository.kick(it, userId)
         }
     }
 
     fun admit(userId: String) {
-        val conferenceId = _room.value.conference?.id ?: return
-        if (!_room.value.isHost) return
-        viewModelScope.launch {
-            repository.admit(conferenceId, userId).onSuccess {
-                // The admitted user is removed from the pending list right away on success, then
-                // the full participant list is loaded again.
-                _room.update { state ->
-                    state.copy(
-                        pendingParticipants = state.pendingParticipants.filterNot { it.userId == userId },
-                        hostActionInfo = "Participante admitido"
-                    )
-                }
-                refreshRoomSnapshot(conferenceId)
-            }.onFailure {
-                _room.update { state -> state.copy(error = it.message) }
-            }
-        }
+        val conferenceId = hostConferenceId() ?: return
+        // The admitted user is removed from the pending list right away on success, then the full
+        // participant list is loaded again.
+        launchRoomAction(
+            conferenceId = conferenceId,
+            info = "Participante admitido",
+            reloadSnapshot = true,
+            accepted = { state ->
+                state.copy(pendingParticipants = state.pendingParticipants.filterNot { it.userId == userId })
+            }
+        ) { repository.admit(it, userId) }
     }
 
     /**
@@ -425,65 +494,48 @@
     }
 
     fun setWaitingRoomEnabled(enabled: Boolean) {
-        val conf = _room.value.conference ?: return
-        if (!_room.value.isHost) return
-        viewModelScope.launch {
-            // The local conference copy is changed only after the server accepts, so a failure
-            // leaves the old waitingRoomEnabled value in place.
-            repository.setWaitingRoom(conf.id, enabled).onSuccess {
-                _room.update { state ->
-                    state.copy(
-                        conference = state.conference?.copy(waitingRoomEnabled = enabled),
-                        hostActionInfo = if (enabled) "Sala de espera activada" else "Sala de espera desactivada"
-                    )
-                }
-            }.onFailure {
-                _room.update { state -> state.copy(error = it.message) }
-            }
-        }
+        val conferenceId = hostConferenceId() ?: return
+        launchRoomAction(
+            conferenceId = conferenceId,
+            info = if (enabled) "Sala de espera activada" else "Sala de espera desactivada",
+            accepted = { state ->
+                state.copy(conference = state.conference?.copy(waitingRoomEnabled = enabled))
+            }
+        ) { repository.setWaitingRoom(it, enabled) }
     }
 
     fun setLocked(locked: Boolean) {
-        val conf = _room.value.conference ?: return
-        if (!_room.value.isHost) return
-        viewModelScope.launch {
-            repository.setLock(conf.id, locked).onSuccess {
-                _room.update { state ->
-                    state.copy(
-                        conference = state.conference?.copy(isLocked = locked),
-                        hostActionInfo = if (locked) "Sala bloqueada" else "Sala desbloqueada"
-                    )
-                }
-            }.onFailure {
-                _room.update { state -> state.copy(error = it.message) }
-            }
-        }
+        val conferenceId = hostConferenceId() ?: return
+        launchRoomAction(
+            conferenceId = conferenceId,
+            info = if (locked) "Sala bloqueada" else "Sala desbloqueada",
+            accepted = { state ->
+                state.copy(conference = state.conference?.copy(isLocked = locked))
+            }
+        ) { repository.setLock(it, locked) }
     }
 
     fun promote(userId: String) {
-        val conferenceId = _room.value.conference?.id ?: return
-        if (!_room.value.isHost) return
-        viewModelScope.launch {
-            repository.promote(conferenceId, userId).onSuccess {
-                refreshRoomSnapshot(conferenceId)
-                _room.update { it.copy(hostActionInfo = "Participante promovido") }
-            }.onFailure {
-                _room.update { state -> state.copy(error = it.message) }
-            }
+        val conferenceId = hostConferenceId() ?: return
+        launchRoomAction(conferenceId, info = "Participante promovido", reloadSnapshot = true) {
+            repository.promote(it, userId)
         }
     }
 
     fun endConference(onEnded: () -> Unit = {}) {
-        val conf = _room.value.conference ?: return
-        if (!_room.value.isHost) return
+        val conferenceId = hostConferenceId() ?: return
+        val session = roomSession ?: return
         viewModelScope.launch {
             // Ending reuses leaveRoom, which resets the room state, before onEnded runs. If the
             // call fails the room stays open and the error is shown.
-            repository.end(conf.id).onSuccess {
+            repository.end(conferenceId).onSuccess {
+                // Once the user has left on their own, leaveRoom would close a later room and
+                // onEnded would notify the caller a second time.
+                if (!isCurrent(session)) return@onSuccess
                 leaveRoom()
                 onEnded()
             }.onFailure {
-                _room.update { state -> state.copy(error = it.message) }
+                updateRoom(session) { state -> state.copy(error = it.message) }
             }
         }
     }
@@ -512,18 +564,13 @@
     fun toggleRecording() {
         val conf = _room.value.conference ?: return
         val shouldStart = !conf.recordingActive
-        viewModelScope.launch {
-            (if (shouldStart) repository.startRecording(conf.id) else repository.stopRecording(conf.id)).onSuccess {
-                _room.update { state ->
-                    state.copy(
-                        conference = state.conference?.copy(recordingActive = shouldStart),
-                        hostActionInfo = if (shouldStart) "Gravação iniciada" else "Gravação parada"
-                    )
-                }
-            }.onFailure {
-                _room.update { state -> state.copy(error = it.message) }
-            }
-        }
+        launchRoomAction(
+            conferenceId = conf.id,
+            info = if (shouldStart) "Gravação iniciada" else "Gravação parada",
+            accepted = { state ->
+                state.copy(conference = state.conference?.copy(recordingActive = shouldStart))
+            }
+        ) { if (shouldStart) repository.startRecording(it) else repository.stopRecording(it) }
     }
 
     // ── Adaptive quality ──────────────────────────────────────────────────
@@ -560,7 +607,10 @@
                     _inviteState.update { it.copy(results = users, searching = false) }
                 }
             }.onFailure { err ->
-                _inviteState.update { it.copy(searching = false, error = err.message) }
+                // Same check as above: an old search must not fail a newer one or an emptied modal
+                if (_inviteState.value.query.trim() == trimmed) {
+                    _inviteState.update { it.copy(searching = false, error = err.message) }
+                }
             }
         }
     }
@@ -595,9 +645,13 @@
         if (effectiveIds.isEmpty()) return
         // Prevents a second send while one is pending.
         if (_inviteState.value.sending) return
+        val session = roomSession ?: return
         _inviteState.update { it.copy(sending = true, error = null) }
         viewModelScope.launch {
-            repository.invite(conferenceId, effectiveIds).onSuccess {
+            val result = repository.invite(conferenceId, effectiveIds)
+            // The modal was already emptied when the stay ended, sending flag included.
+            if (!isCurrent(session)) return@launch
+            result.onSuccess {
                 _inviteState.update {
                     // Success replaces the whole modal state, which clears the query, results,
                     // selection and sending flag. Inviting three users leaves only "Convidados 3
@@ -657,8 +711,9 @@
         // The id is read before the room state is reset further down, since the server leave at
         // the end still needs it.
         val conferenceId = _room.value.conference?.id
-        socketJob?.cancel()
-        socketJob = null
+        // From here on, results of requests started in this room are dropped. A join that is still
+        // pending has no id yet and gives its place back once it completes.
+        endRoomSession()
         stopElapsedTimer()
         _unreadChatCount.value = 0
         _chatPanelOpen.value = false
